Custom regex functions in chat have no upper bound. Every non-overlapping match of a function's pattern becomes its own clickable component, so one message can turn dozens of matches into components with hovers and click actions. That makes spam easy and the message hard to read. Server owners want to cap this per function with a `max-per-message` entry, and across all custom functions with `chat-functions.custom-max-per-message`. Matches beyond a cap should stay as the typed text. Leaving either setting unset, or at zero, must keep today's unlimited behaviour.

Today the custom step takes the list loaded at reload time and tries each function against the text left by the earlier steps. For every `matcher.find()` that does not overlap an existing token, it builds a component from `function.display()`, adds the hover and click events, swaps the match for a fresh token through `appendReplacement`, and stores the token in the map. Only two things stop a function. A permission check can skip it entirely, and a cooldown check on the first usable match can break out before anything is applied. Once a function passes both, nothing limits how many of its matches are turned into components.

So the per-message count of custom components is bounded only by how many matches the sender can type. A pattern like `#\d+` meant for issue references, or `:[a-z]+:` for shortcodes, can be repeated many times in one line, and each copy gets its own component and click action. The cooldown does not help, because it gates the first match of a message, not the number of matches in it. That gap is exactly what the option should close.

I want two knobs. The first is a per-function `max-per-message`, read next to `cooldown-seconds` in `loadCustomFunctions` and stored on the `CustomFunction` record. The second is a shared cap for the whole step, read from `chat-functions.custom-max-per-message`. The per-function value belongs in the loaded record because it is part of the function's definition, like its pattern and cooldown. The shared cap sits outside the `chat-functions.custom` section. That section's keys are all function entries, so a plain value there would just be skipped as a non-section key. I read the shared cap from config on each call, the way the item, inventory and head steps read their settings. That keeps it live without touching `reload`.

On semantics: zero means unlimited for both, so existing configs behave exactly as today. A negative per-function value is clamped to zero at load time, so it also means unlimited instead of something odd. For the shared cap I simply treat anything at or below zero as no cap. Only matches that are actually replaced count toward a cap. Matches skipped by `overlapsToken` count for nothing, since they produce no component.

How to stop is the delicate part, because of how `appendReplacement` and `appendTail` work together. When a cap is reached right after a replacement, I break out of the `while` loop. By then `local` is already true, so the existing code after the loop calls `matcher.appendTail(buffer)`. That copies everything from just after the last replaced match to the end of the string, including any later matches, as plain text. So the leftover matches stay as typed without extra work, and the comment about rebuilding only when something was replaced stays accurate.

For the shared cap I also check before starting a function. If the total is already used up, I break out of the outer loop, so later functions do not even run their regex. That also means a spent cap never charges a cooldown for a function that would not have applied anything. The check sits ahead of the permission test, which is harmless: once the cap is reached nothing more can be replaced anyway.

The interaction with the cooldown stays as it is. The cooldown is still checked only while `local` is false, on the first usable match. If it fails, the loop breaks with nothing applied for that function and the counters untouched, so the next function can still use the shared allowance. The counting happens after `components.put`, so a replacement is recorded before the caps are tested.

A worked example. Take one function with pattern `#\d+` and the message "#1 #2 #3". Today it becomes three tokens separated by spaces, with three map entries. With `max-per-message: 2` it becomes "<token1> <token2> #3": the third match is left as text by `appendTail`, and the map holds two entries. With the per-function value at 0 and the shared cap at 2, the result is the same.

A second example uses two functions, `#\d+` and then `:[a-z]+:`, the message "#1 :wave:", and a shared cap of 1. The first function replaces "#1", the total reaches 1, and its loop breaks. Before the second function starts, the shared check sees the cap is used up and ends the step. The result is "<token1> :wave:" with a single map entry. Today both would be tokens.

Beyond the method itself, a few other things follow. The record gains an `int` component after `cooldownSeconds`. The constructor call in `loadCustomFunctions` passes the clamped value. The load method's doc and the class header comment should mention the caps, because the header describes what the custom step does. The `CustomFunction` record is private, so the new component cannot break anything outside this class. `Result` and `process` keep their shapes, so the chat pipeline listener that calls `process` and reads the message and component map keeps working unchanged. It simply receives fewer components when a cap applies.

I considered a single global cap that covers every step, items and views included. The item, inventory, ender chest and head steps already collapse every copy of a trigger into one token and one registration, so they cannot grow with repetition the way regex matches can. Font images do the same, with one token per trigger. Only the custom step scales with the number of matches, so this is where the limit belongs.

Tests should pin down several cases. A default config must keep the unlimited behaviour. A per-function cap must leave the extra matches as literal text, in their original positions, with the map size equal to the cap. The shared cap must stop later functions from replacing anything once it is spent. Overlapping matches must not consume the cap. A negative `max-per-message` must act as unlimited. Finally, a function on cooldown must not use up shared allowance that a later function could still use.

@@ -5,7 +5,8 @@
  * regex custom functions. process runs these steps in a fixed order, and each step works on the
  * string left by the step before it. Custom functions therefore see earlier tokens and skip
  * matches that overlap them. reload fills two volatile immutable lists from config, and per-player
- * cooldowns live in one concurrent map shared by mention-all and custom functions.
+ * cooldowns live in one concurrent map shared by mention-all and custom functions. Custom functions
+ * can be capped per function and across the whole step, and matches beyond a cap stay as typed text.
  */
 package org.bralevan.axochat.service;
 
@@ -337,7 +338,10 @@
 
     /**
      * There is no config toggle here, only the per-channel switch. Each function runs its regex
-     * over the text left by the functions before it.
+     * over the text left by the functions before it. A function stops after its own
+     * max-per-message replacements, and the whole step stops once
+     * chat-functions.custom-max-per-message replacements have been made. Zero or less means no
+     * cap in both cases.
      */
     private ComponentInsertion applyCustomFunctions(Player player, String message, ChatChannelService.ChannelDefinition channel) {
         if (isDisabled(channel, "custom-functions")) {
@@ -348,10 +352,19 @@
             return ComponentInsertion.plain(message);
         }
 
+        // Read on every call like the other step settings, so a config change applies without a
+        // reload.
+        int totalLimit = plugin.getConfigManager().getConfig().getInt("chat-functions.custom-max-per-message", 0);
+        int total = 0;
         String updated = message;
         boolean changed = false;
         Map<String, Component> components = new LinkedHashMap<>();
         for (CustomFunction function : functions) {
+            if (totalLimit > 0 && total >= totalLimit) {
+                // The shared cap is used up, so the remaining functions do not run and their
+                // matches stay as typed. No cooldown is charged for them.
+                break;
+            }
             if (function.permission() != null && !function.permission().isBlank() && !player.hasPermission(function.permission())) {
                 continue;
             }
@@ -362,6 +375,8 @@
             // appendTail is made.
             StringBuffer buffer = new StringBuffer();
             boolean local = false;
+            // Only replaced matches count. Matches skipped for overlapping a token do not.
+            int count = 0;
             while (matcher.find()) {
                 // Matches touching tokens from earlier steps are left as they are
                 if (overlapsToken(updated, matcher.start(), matcher.end())) {
@@ -388,6 +403,16 @@
                 // the token as group references.
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(token));
                 components.put(token, component);
+                count++;
+                total++;
+                // Stopping here leaves local true, so appendTail below copies the rest of the
+                // text, including any further matches, unchanged.
+                if (function.maxPerMessage() > 0 && count >= function.maxPerMessage()) {
+                    break;
+                }
+                if (totalLimit > 0 && total >= totalLimit) {
+                    break;
+                }
             }
             // The text is rebuilt only if something was replaced. Otherwise the buffer holds only
             // a partial copy.
@@ -457,7 +482,8 @@
     }
 
     /**
-     * Each enabled entry becomes a compiled CustomFunction.
+     * Each enabled entry becomes a compiled CustomFunction. A negative max-per-message is treated
+     * as zero, which means no per-function cap.
      */
     private void loadCustomFunctions() {
         ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("chat-functions.custom");
@@ -481,7 +507,8 @@
                         function.getString("click.action", "none"),
                         function.getString("click.value", ""),
                         function.getString("permission", ""),
-                        function.getDouble("cooldown-seconds", 0.0)
+                        function.getDouble("cooldown-seconds", 0.0),
+                        Math.max(0, function.getInt("max-per-message", 0))
                 ));
             } catch (PatternSyntaxException exception) {
                 // An invalid regex is logged and only that entry is skipped. The others still
@@ -609,7 +636,8 @@
             String clickAction,
             String clickValue,
             String permission,
-            double cooldownSeconds
+            double cooldownSeconds,
+            int maxPerMessage
     ) {
     }
 
